Every start command that reaches the speed service registers its "GET_DATA" receiver again, even when it is already registered. A service that is started several times can end up with several registrations of the same receiver. On platform versions that keep each one, a single broadcast probably reaches the receiver more than once, so the same data request is handled repeatedly.

The receiver should be registered exactly once for as long as the service runs, however many start commands arrive. It should be released on destroy. A service destroyed before any start command should not attempt to release a receiver it never registered.

The service sets up two things in onStartCommand: the foreground notification and the "GET_DATA" receiver. The notification setup is already guarded. It runs only while the helper's notificationManager field is null, so a second start command skips it. The receiver registration sits after that if block and has no guard at all. Every call to onStartCommand builds a fresh IntentFilter for "GET_DATA" and calls registerReceiver(dataReceiver, filter). The comment above the guard even says it plainly: later start commands skip the notification setup "and only register the receiver again."

Calling startService on a running service does not create a new instance. It only delivers another onStartCommand to the existing one. So if anything starts this service three times while it is alive, dataReceiver is registered three times. The framework identifies a registered receiver by the receiver object and attaches each new filter to it. As far as I know, at least some platform versions then match an incoming broadcast against every attached filter. On those versions each "GET_DATA" broadcast is delivered once per registration. Newer versions may collapse identical filters, but the service should not depend on that. Whatever ServiceReceiver does with the data request, it probably does it several times for one broadcast.

The teardown is lopsided in the other direction. onDestroy calls unregisterReceiver exactly once, inside a try/catch. A single unregister removes the receiver together with all of its filters, so the duplicates do not outlive the service. The catch exists because a service can be destroyed without ever receiving a start command, and unregisterReceiver throws IllegalArgumentException in that case. The comment there says as much. So the destroy path swallows an exception to cover for the fact that the service does not know whether it registered anything.

Both problems come from one gap. The service does not track whether its receiver is registered. The notification side has notificationManager as a marker, and the receiver side has nothing. I want a private boolean, dataReceiverRegistered, that is true exactly while this instance holds a registration. Registration and unregistration then move into two small private methods that consult and update it.

registerDataReceiver returns early when the flag is already set. Otherwise it builds the same "GET_DATA" filter, calls registerReceiver, and sets the flag only after that call returns. If registerReceiver throws, the flag stays false and the exception propagates out of onStartCommand just as it does today. The next start command then tries again instead of believing a registration exists. onStartCommand calls this method where it used to register directly, and still returns 1 afterwards.

unregisterDataReceiver returns early when the flag is clear. That covers the destroy-before-start case without relying on an exception. When the flag is set, the method clears it and then calls unregisterReceiver. Clearing it first means a second call can never attempt a second unregister, even if the first one throws.

I am keeping a try/catch around that unregisterReceiver call. dataReceiver is a public field, and ServiceReceiver is constructed with the service itself. It may well unregister through it in some path I have not checked. If that happens, the flag would still be set and the later unregister would throw. The catch now covers only that narrow case, and its comment says so instead of describing the never-started case, which the flag now handles.

There are two alternatives the existing code suggests. The first is to move registerReceiver inside the existing `helper.notificationManager == null` block, so it runs once together with the notification. That ties two unrelated lifecycles together. The notification marker is reset in onDestroy after cancelling, and its meaning is "the foreground notification was built". Folding the receiver into it would make the destroy path depend on notification state to decide whether to unregister. A failed registration would also never be retried, because the notification block would not run again. A separate flag keeps each piece of state honest.

The second alternative is registering in onCreate, which runs exactly once per instance. That changes when the receiver starts listening. Today it listens only once a start command has arrived. A service that is bound or created without a start would suddenly begin receiving broadcasts. onBind returns null, so binding is unlikely, but I do not want to change the timing. Keeping registration in onStartCommand and making it idempotent leaves the observable behaviour on the first start exactly as it is.

Two examples show the difference. First, start the service three times, send one "GET_DATA" broadcast, then stop it. Under the present lines registerReceiver is called three times and the receiver carries three filters. On a version that keeps them all, the broadcast is delivered three times, and onDestroy unregisters once. Under the new lines registerReceiver is called on the first start only. The second and third starts find dataReceiverRegistered true and return early. The broadcast is delivered once, and onDestroy unregisters once and clears the flag.

Second, a service is created and destroyed with no start command in between. Today onDestroy skips the notification cancel, because notificationManager is null. It then calls unregisterReceiver, which throws IllegalArgumentException, and the catch swallows it. With the change, unregisterDataReceiver sees the flag false and returns without calling into the framework at all.

Several comments have to follow the code. The file header currently describes only the notification lifecycle. It should also say that the receiver is registered once per instance and released in onDestroy. The javadoc on dataReceiver claims it is "Registered for 'GET_DATA' on every start command", which will be false. The comment above the onStartCommand guard about registering again needs rewording. The comment in onDestroy about the never-started case moves to the call that now handles it. The field stays public final with the same name and constructor arguments. Other code that may reach it keeps working, and the new members are private.

A test should pin down the counts. Drive the service through several onStartCommand calls and check that the receiver is registered once. A Robolectric shadow application can list registered receivers, or a spy can count registerReceiver calls. After onDestroy it should no longer be registered. A service created and destroyed without a start should make no unregisterReceiver call. A test where registerReceiver throws on the first attempt should show that a second start command registers successfully.

@@ -1,6 +1,9 @@
 /*
  * Runs as a foreground service with an ongoing notification (id 4) and listens for "GET_DATA"
- * broadcasts through a receiver. The first start command builds that notification, because the
+ * broadcasts through a receiver. The receiver is registered once per service instance, by the
+ * first start command that reaches it, and unregistered in onDestroy; later start commands keep
+ * the existing registration so each broadcast reaches the receiver a single time. The first start
+ * command also builds that notification, because the
  * helper has no notification manager yet. From API 26 it creates a notification channel and uses
  * the compat builder, and below that it uses the platform Notification.Builder. It then calls
  * startForeground. The helper's notificationManager field marks whether that setup happened:
@@ -37,9 +40,17 @@
     public NotificationHelper notifier;
 
     /**
-     * Registered for "GET_DATA" on every start command and unregistered in onDestroy.
+     * Registered for "GET_DATA" by the first start command of this instance and unregistered in
+     * onDestroy. Repeated start commands do not register it again.
      */
     public final ServiceReceiver dataReceiver = new ServiceReceiver(this, 3);
+
+    /**
+     * True while dataReceiver is registered with this service. Set only after registerReceiver
+     * returns and cleared before unregisterReceiver is called, so a failed registration is retried
+     * by the next start command and onDestroy never unregisters a receiver it did not register.
+     */
+    private boolean dataReceiverRegistered;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -63,18 +74,15 @@
             notificationManager.cancel(4);
             helper.notificationManager = null;
         }
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example when the service is destroyed before any start command.
-        try {
-            unregisterReceiver(dataReceiver);
-        } catch(Exception e) {
-            // The receiver may not have been registered
-        }
+        // Only a receiver that a start command registered is unregistered, so a service that is
+        // destroyed before any start command skips the call entirely.
+        unregisterDataReceiver();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationHelper helper = notifier;
-        // Later start commands skip the notification setup and only register the receiver again.
+        // Later start commands skip the notification setup; the receiver registration below is
+        // skipped as well when it already exists.
         if(helper.notificationManager == null) {
             Context context = helper.context;
             NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
@@ -134,9 +142,40 @@
                 PendingIntent.getService(context, 0, intent, 268435456);
             }
         }
-        IntentFilter filter = new IntentFilter("GET_DATA");
-        registerReceiver(dataReceiver, filter);
+        registerDataReceiver();
         // 1 equals Service.START_STICKY.
         return 1;
     }
+
+    /**
+     * Registers dataReceiver for "GET_DATA" unless it is already registered. Every start command
+     * calls this, and registering the same receiver again would attach another filter to it, so a
+     * single broadcast could then reach it once per start command.
+     */
+    private void registerDataReceiver() {
+        if(dataReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("GET_DATA");
+        registerReceiver(dataReceiver, filter);
+        dataReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters dataReceiver if a start command registered it, and marks it unregistered so a
+     * second call does nothing.
+     */
+    private void unregisterDataReceiver() {
+        if(!dataReceiverRegistered) {
+            return;
+        }
+        dataReceiverRegistered = false;
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is no longer
+        // registered; the flag is already cleared, so the failure is only ignored here.
+        try {
+            unregisterReceiver(dataReceiver);
+        } catch(Exception e) {
+            // The receiver may have been unregistered elsewhere
+        }
+    }
 }
